Each weather reply is processed in full on the UI thread, even though only the first entry and the next three are ever shown. A long forecast list costs image-path parsing and string building for rows nobody sees. Stop processing once the visible slots are covered.

In dataSuccess the loop walks every element of jsonArr. For each one it parses the image path with two lastIndexOf calls and Integer.parseInt, looks up WeatherImg.weatherImgs, and builds a month label. For each entry after the first it also builds a "max/min" string and adds the row to tqwd. This runs inside the DataHandler callback, which probably runs on the main thread. setDataStr then uses only rows 0, 1 and 2 and ignores the rest, so every entry after the fourth is formatted and then thrown away.

The fix is to bound the loop by how many rows can actually be shown. I add a FORECAST_SLOTS constant of 3 and make the loop condition `i < jsonArr.size() && tqwd.size() < FORECAST_SLOTS`. Index 0 never adds a row, so the first entry always reaches the main panel. After that, the loop ends as soon as the third row is stored. I could instead trim tqwd before calling setDataStr. That would still pay for parsing every entry, which is the cost I want to avoid. Limiting only the slice passed to setDataStr would not help either, since setDataStr already ignores extra rows. JSON.parseArray still reads the whole body, and that part cannot be avoided here.

The effect is easy to check with sizes. A reply of 7 entries today runs 7 iterations and leaves 6 rows in tqwd. With the bound it runs 4 iterations and leaves 3, and the three slots get the same texts and images as before. A reply of 2 entries runs 2 iterations and gives 1 row either way. A single-entry reply still leaves tqwd empty. monthStr0 is set at index 0, so lifedatetv is unchanged. cal only drives the labels of later entries, so stopping early changes no label that is shown.

There is one visible difference. Today a malformed imagePath in an entry beyond the fourth throws an exception out of dataSuccess, and after the change that entry is never read. I also update the field comment on tqwd and the class header, since both say every later entry is collected. A test should feed five or more entries and check that the three slots show entries 1 to 3 and that tqwd holds exactly three rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a weather forecast screen. onCreate binds the views and starts a DataThread that requests
  * the weather URL, which hands the reply string to a DataHandler listener. The listener parses a
- * JSON array of TWeatherVO2Android, puts the first entry into the main panel, and collects each
- * later entry as a three-string row in tqwd. setDataStr then copies those rows into up to three
- * forecast slots. Tapping the life-index text opens WeatherLifeActivity, and big enlarges the
+ * JSON array of TWeatherVO2Android, puts the first entry into the main panel, and collects up to
+ * three later entries as three-string rows in tqwd, skipping the rest. setDataStr then copies
+ * those rows into the forecast slots. Tapping the life-index text opens WeatherLifeActivity, and big enlarges the
  * bitmap in bmp by a further 1.5 on each call.
  */
 package com.zk.weather;
@@ -58,9 +58,11 @@
 
 	private Context context;
 	private DataHandler handler;
+	/** Number of forecast slots that setDataStr fills after the main panel. */
+	private static final int FORECAST_SLOTS = 3;
 	/**
-	 * Forecast rows after the first entry, each holding {date label, drawable id as decimal text
-	 * or null, "max/min"}; rebuilt on every successful reply.
+	 * Forecast rows after the first entry, at most FORECAST_SLOTS of them, each holding {date
+	 * label, drawable id as decimal text or null, "max/min"}; rebuilt on every successful reply.
 	 */
 	private List<String[]> tqwd;
 	// 缩放比例
@@ -129,7 +131,9 @@
 				if (jsonArr != null) {
 
 					String monthStr0="";
-                    for (int i = 0; i < jsonArr.size(); i++) {
+                    // setDataStr shows at most FORECAST_SLOTS rows, so entries beyond them are
+                    // neither parsed nor formatted.
+                    for (int i = 0; i < jsonArr.size() && tqwd.size() < FORECAST_SLOTS; i++) {
                     	String[] strs=new String[3];
                         TWeatherVO2Android jsonObj = jsonArr.get(i);
                         String imagePath=jsonObj.getImagePath();
